The red navigation bar theme is documented as differing from the blue one only in background color, yet it spells out every other value itself, so the two can drift apart unnoticed. Make that relationship hold in the code, with both themes looking exactly as they do today.

RedTheme implements INavBarTheme from scratch: white foreground, white title, no divider, and a divider color read from R.color.webv_detail_divider. The only thing that is really its own is the background, parsed from "#d94b40". Its comment already says that it differs from BlueTheme only there, but nothing enforces that. Someone who changes the title color of the blue bar has to remember to repeat the change in the red one, and if they forget, the comment quietly becomes false.

I want RedTheme to extend BlueTheme and override backgroundColor alone. That direction follows the comment, which describes red in terms of blue. A shared abstract parent would also work, but it adds a third type to hold values the two themes already have in common, which is a lot of structure for one differing color. Pulling out only the divider lookup would leave the white colors and the divider flag repeated.

Both classes have a private field called color, and that is safe: backgroundColor in RedTheme still resolves to the field declared in RedTheme. So a red theme's backgroundColor gives #d94b40 before and after, not the #0097FF held by its parent. Its titleColor gives Color.WHITE from its own method now and should give the same value through inheritance. A red instance also carries the parent's unused color, which costs one extra parse per creation and is negligible.

The one new fact for other code is that a RedTheme is now also a BlueTheme. NavBarImpl holds themes as INavBarTheme and compares the exact class with WhiteTheme, so that check is unaffected; any instanceof test against BlueTheme would still have to be ruled out. A test should pin all five values of RedTheme, above all that its background stays red and showDivider stays false, and that everything except the background equals what BlueTheme returns.

@@ -71,33 +71,13 @@
     /**
      * Differs from BlueTheme only in background color: white icons and titles, no divider.
      */
-    static class RedTheme implements INavBarTheme {
+    static class RedTheme extends BlueTheme {
 
         private int color = Color.parseColor("#d94b40");
 
         @Override
-        public int foregroundColor() {
-            return Color.WHITE;
-        }
-
-        @Override
         public int backgroundColor() {
             return color;
-        }
-
-        @Override
-        public int titleColor() {
-            return Color.WHITE;
-        }
-
-        @Override
-        public boolean showDivider() {
-            return false;
-        }
-
-        @Override
-        public int dividerColor() {
-            return SdkManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
         }
     }
 
